Editing a post with stored images can silently lose pictures. Each finished download resets the image list, discarding anything picked from the gallery meanwhile, and releasing early or after a failed download sends only the images that happen to be there.

Picks should survive downloads, and the nine-image limit should count every stored image. Release should refuse while images are loading. If some failed, it should let the user retry or go on without them. Images restored from an unsent form should replace the post's own and stay selected when the gallery opens, as should images sent from other screens.

In edit mode, the form starts a background thread that fetches the post's files one after another. After each file, the UI thread sets `images` to a new list, fills it from `editImage` alone and submits it to `imageAdapter`. `editImage` only holds downloaded files, so anything else in the list at that moment disappears. The button that opens the gallery stays usable throughout, so a user on a slow connection can easily run into this.

Take a post whose files are a.jpg, b.jpg and c.jpg. The first download finishes and the list shows a. The user picks x from the gallery, and the callback sets `images` to a followed by x. Then b finishes, the list is rebuilt from `editImage`, and it shows a and b. The pick x is gone without any message.

Releasing has a worse version of the same problem. The release button builds its form straight away from `imageAdapter.items`, with no check on the downloads. If it is pressed when only a has arrived, the form carries one image instead of three. The server probably treats that list as the complete set, which still has to be checked, but the form is wrong in either case. A failed download has the same result even if the user waits, because the empty path is skipped and nothing records that a file is missing.

The cause is that no state describes what the post should contain. `editImage` knows what has arrived, and `images` mixes downloaded and picked paths. Picks have to be recovered by subtracting one list from the other. I want the two sources kept apart: one entry per stored image, in post order and created before any download starts, plus a separate list of picked paths. The shown list is then always derived as downloaded paths followed by picked paths, in a single function.

A smaller fix would be to merge the current picks back in when each download finishes. That would save x in the example, but release would still not know that c is pending, and a retried file would land at the end of `editImage` instead of in its place. Hiding the release button until the thread ends would cover loading, but a failed file would either stay unnoticed or block the user for good. With an entry per image, all three questions have the same answer: it is loading, it has a path, or it has failed.

The nine-image limit changes as a consequence. Today the count handed to the gallery is normally 9 minus `editImage.size`, so it depends on how far the downloads have got. With three stored files and one downloaded, it is 8, although two more images are on their way. Subtracting the number of stored entries gives 6 from the start, and it stays 6 until one of those images is removed. A failed image also keeps its place, since a retry may still bring it back. For a new post there are no stored entries, so the count remains 9.

In the example above, the new state holds three entries and the gallery returns x into the picked list. When b finishes, its entry gets a path and the shown list becomes a, b, x. When c finishes, it becomes a, b, c, x. Pressing release after only a has arrived shows a toast saying that images are still loading, and no form is built.

If c fails, its entry is marked as failed and release opens a dialog stating how many images could not be loaded. Retry clears the mark and downloads only those files. A file recovered this way appears in its post position, because paths are collected in entry order. Continuing drops the failed entries and triggers release again, which then submits. I want that second option because a file can be permanently missing, and that must not make the post impossible to modify. A plain platform `AlertDialog` is enough, and its texts can be literals like the toasts already in this class.

Two other routes put images on screen without updating `images`: the `refreshImage` event and the restored form. For a new post, restoring p and q today leaves `images` null, so the gallery opens with nothing preselected. Choosing r then replaces both restored pictures. With the new handling, p and q are recorded as picks, so the gallery receives them as its current selection.

In edit mode, a restored form needs a decision. Its title and content overwrite the fields, and its images are submitted as the whole list, yet any later download replaces that list again. I make the restored images final by clearing the stored entries first. A download still running for a cleared entry must then be ignored, so the completion step first checks that its entry is still present. The `refreshImage` event is different. It keeps stored images whose paths are in the incoming list, drops shown ones that are missing from it, and leaves pending ones alone. Downloaded images still come first, so an incoming list in edit mode may be reordered to match that rule.

Removing an image has to follow the same split. A position below `editImage.size` refers to a downloaded image, so I look up the entry at that position among those that have a path and remove it along with the path. Pending entries are not on screen and must not shift that lookup. A later position belongs to the picks, at an offset of `editImage.size`. The lines that update the adapter and notify the removed row can remain as they are.

Threading also gets simpler. The background thread currently appends to `editImage` while the UI thread may be reading it. I only do the download and the file save there, on a snapshot of the entries, and let the UI thread change all state. I also read `appActivity` once before the thread starts, since asking for it from the thread after the user has left the screen could probably fail.

`images` and `editImage` are public, so I keep their names and types and simply refresh them whenever the list is rebuilt. Most callers open this screen with `false to null`. For them there are no stored entries, so neither release check ever triggers, and a gallery result becomes the complete list just as it does now.

A test should use a controllable download and pin down four things. A pick made between two downloads survives in the order a, b, x. Release submits nothing while an entry is loading. A failed file brings up the choice, with retry restoring post order and continue submitting the rest. Finally, a restored form in edit mode is not overwritten by a download that ends afterwards. Removing a downloaded image while another is pending is also worth a case, because that is where positions and entries could drift apart.

@@ -5,10 +5,12 @@
  * editImage. Products, topics and images chosen on other screens come back through appEvent
  * observers and are merged into the two adapters and topicList. The release and save buttons copy
  * the same widget state into different view-model forms, and their success observers close the
- * screen. loadData can restore an unsent form kept in appCache.
+ * screen. loadData can restore an unsent form kept in appCache. Release is held back while images
+ * of the edited post are still downloading or have failed to download.
  */
 package com.app.youzhuang.views.fragment.community
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.call
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Paths currently shown in the image list. It is rebuilt after downloads, gallery picks and
-     * removals, and stays null until one of these happens.
+     * Paths currently shown in the image list: editImage followed by pickedImages. It stays null
+     * until images are first shown.
      */
     var images: ArrayList<String>? = null
     /**
@@ -76,6 +78,15 @@
      * image list, so a list position below editImage.size refers to one of them.
      */
     var editImage = arrayListOf<String>()
+    /**
+     * One entry per image of the post being edited, in post order, whatever its download state.
+     */
+    private val storedImages = arrayListOf<StoredImage>()
+    /**
+     * Paths that were not downloaded from the post: gallery picks, images sent by other screens
+     * and images of a restored form.
+     */
+    private var pickedImages = arrayListOf<String>()
     val savePostDialog by lazy {
         SavePostDialog(context!!)
     }
@@ -134,28 +145,10 @@
                 // The base URL is the host joined with the post's file_path and a trailing slash.
                 // Each file name is appended to it.
                 val url = "https://api.sample.example" + pair.second?.file_path + "/"
-                // Downloads run on a background thread, one file after another. After each file,
-                // the UI thread gets a fresh copy of editImage, so the list grows as files finish.
-                // A failed download leaves str null, so nothing is added, but the list is still
-                // resubmitted.
-                Thread {
-                    pair.second?.files?.forEach { name ->
-                        val bit = BitmapUtils.getBitmapFromURL(url + name)
-                        var str: String? = null
-                        bit?.let {
-                            str = bit.saveBitmapBackPath(name)
-                        }
-                        LogUtils.i("保存成功:$str")
-                        if (!TextUtils.isEmpty(str)) {
-                            editImage.add(str!!)
-                        }
-                        appActivity.runOnUiThread {
-                            images = ArrayList()
-                            images!!.addAll(editImage)
-                            imageAdapter.submitList(images)
-                        }
-                    }
-                }.start()
+                pair.second?.files?.forEach { name ->
+                    storedImages.add(StoredImage(name, url + name))
+                }
+                downloadImages(storedImages.toList())
             }
         }
     }
@@ -186,7 +179,7 @@
             productAdapter.notifyDataSetChanged()
         }
         observe(appEvent.refreshImage, this) { array ->
-            imageAdapter.submitList(array!!)
+            replaceImages(array!!)
         }
         // A release or modify succeeded: listeners refresh, loading stops, the toast matches the
         // mode, and the screen closes.
@@ -224,42 +217,29 @@
                 appPermission.accessStorage {
                     //已经选择的
                     val arrayList: ArrayList<String> = arrayListOf<String>()
-                    arrayList.addAll(images ?: ArrayList<String>())
-                    // The gallery limit is 9 images in total. In edit mode the downloaded images
-                    // use up part of it. For example, 3 downloaded and 5 shown gives count 9 - 3 =
-                    // 6. If fewer are shown than downloaded, the limit becomes 9 minus the shown
-                    // count.
-                    var count = 9
-                    if (pair.first && (editImage.size > imageAdapter.items?.size ?: 0)) {
-                        count = 9 - (imageAdapter.items?.size ?: 0)
-                    }
-                    if (pair.first && (editImage.size <= imageAdapter.items?.size ?: 0)) {
-                        count = 9 - (editImage.size)
-                    }
-                    // Downloaded paths are removed from the preselection, so the gallery only sees
-                    // images picked there.
-                    if (pair.first && editImage.size > 0) {
-                        editImage.forEach { it ->
-                            arrayList.remove(it)
-                        }
-                    }
+                    arrayList.addAll(pickedImages)
+                    // The gallery limit is 9 images in total. Every stored image of the post uses
+                    // up one place, even before it is downloaded. For example, 3 stored images
+                    // give count 9 - 3 = 6.
+                    val count = 9 - storedImages.size
                     appSettings.openGallery(arrayList, count) {
-                        // The gallery result is put after the downloaded images in edit mode.
-                        // Otherwise it replaces images entirely.
-                        if (pair.first && editImage.size > 0) {
-                            images = ArrayList<String>()
-                            images!!.addAll(editImage)
-                            images!!.addAll(it ?: ArrayList<String>())
-                        } else {
-                            images = it
-                        }
-                        imageAdapter.submitList(images)
+                        pickedImages = it ?: arrayListOf()
+                        showImages()
                     }
                 }
             }
         }
         //发布
         requireView().btRelease.setOnClickListener {
+            // Submitting now would leave out the stored images that have no local file.
+            if (storedImages.any { stored -> stored.isLoading() }) {
+                toast("图片加载中，请稍候")
+                return@setOnClickListener
+            }
+            if (storedImages.any { stored -> stored.failed }) {
+                showFailedImagesDialog()
+                return@setOnClickListener
+            }
             // Release sends every field. save_status is 2 when editing and 1 for a new post, and
             // community_idx is 0 when there is no post.
             viewModel.communityForm.submit {
@@ -308,11 +288,14 @@
         }
         //清除图片
         imageAdapter.setOnClearClickListener {
-            // Only positions inside editImage refer to downloaded images. Those are removed from
-            // editImage too, so later count calculations and gallery merges no longer include
-            // them.
-            if (editImage.size > it && !TextUtils.isEmpty(editImage[it])) {
-                editImage.remove(editImage[it])
+            // Positions inside editImage refer to downloaded images, which give up their stored
+            // entry as well. Later positions refer to picked images.
+            if (editImage.size > it) {
+                val downloaded = storedImages.filter { stored -> stored.path != null }
+                storedImages.remove(downloaded[it])
+                editImage.removeAt(it)
+            } else {
+                pickedImages.removeAt(it - editImage.size)
             }
             // The adapter list is changed in place and images is rebuilt from it. Only the removed
             // row is notified.
@@ -342,12 +325,77 @@
         productAdapter.clear()
         requireView().etTitle.setText(form.title)
         requireView().etContent.setText(form.content)
-        imageAdapter.submitList(form.images)
+        // The restored images replace those of the post, including the ones still downloading.
+        storedImages.clear()
+        replaceImages(form.images)
         topicList.addAll(form.topics)
         displayTopic()
         productAdapter.submit(form.productList)
         productAdapter.notifyDataSetChanged()
         requireView().rvProduct.show()
+    }
+
+    /**
+     * Downloads the targets one after another on a background thread. All state is changed on the
+     * UI thread.
+     */
+    private fun downloadImages(targets: List<StoredImage>) {
+        val owner = appActivity
+        Thread {
+            targets.forEach { stored ->
+                val bit = BitmapUtils.getBitmapFromURL(stored.url)
+                val path = bit?.saveBitmapBackPath(stored.name)
+                LogUtils.i("保存成功:$path")
+                owner.runOnUiThread { finishDownload(stored, path) }
+            }
+        }.start()
+    }
+
+    private fun finishDownload(stored: StoredImage, path: String?) {
+        // A restored form drops the stored images, so a download that ends later is ignored.
+        if (!storedImages.contains(stored)) return
+        if (TextUtils.isEmpty(path)) {
+            stored.failed = true
+        } else {
+            stored.path = path
+            showImages()
+        }
+    }
+
+    /**
+     * Rebuilds the shown list, with the downloaded images in post order before the picked ones.
+     */
+    private fun showImages() {
+        editImage = ArrayList(storedImages.mapNotNull { it.path })
+        images = ArrayList(editImage + pickedImages)
+        imageAdapter.submitList(images)
+    }
+
+    /**
+     * Shows the given paths. Downloaded images that are not among them are dropped, and images
+     * still downloading are kept.
+     */
+    private fun replaceImages(paths: List<String>) {
+        storedImages.removeAll { stored -> stored.path?.let { it !in paths } ?: false }
+        val downloaded = storedImages.mapNotNull { it.path }
+        pickedImages = ArrayList(paths.filter { it !in downloaded })
+        showImages()
+    }
+
+    private fun showFailedImagesDialog() {
+        val failed = storedImages.filter { it.failed }
+        AlertDialog.Builder(context!!)
+                .setMessage("有${failed.size}张图片加载失败，继续将不包含这些图片")
+                .setPositiveButton("重试") { _, _ ->
+                    failed.forEach { it.failed = false }
+                    downloadImages(failed)
+                }
+                .setNegativeButton("继续") { _, _ ->
+                    // Without the failed entries the release goes through.
+                    storedImages.removeAll(failed)
+                    requireView().btRelease.performClick()
+                }
+                .show()
     }
 
     private fun displayTopic() {
@@ -369,6 +417,16 @@
         }
     }
 
+    /**
+     * An image of the post being edited. path stays null until its local file exists.
+     */
+    private class StoredImage(val name: String, val url: String) {
+        var path: String? = null
+        var failed = false
+
+        fun isLoading() = path == null && !failed
+    }
+
     companion object {
         /**
          * Passes the pair as a bundle to the destination. Use true with a Community to edit, and
